The ring buffer can only hand out audio by consuming it: read copies a chunk and moves the read position past it. A caller that wants to look at the next chunk before committing to it, for example to check levels or to keep the samples if pushing them to the audio device fails, has to read and then seek back to the old absolute position, which depends on the seek window. Callers need a way to copy the next chunk under the same rules as read while leaving it unread, so the following read returns the same samples.

Today read checks available() against dest.length and, if enough is present, copies the shorts starting at readIndex into dest. The copy is split in two when the run passes the end of storage. Then it advances readIndex with wrap. The copy and the advance always happen together, so there is no way to get samples out of the buffer without consuming them. A caller that wants to look ahead must first remember getReadPosition(), then read, then seek back to that absolute position.

That workaround is roundabout. seek only accepts a position at or above startPos and below totalWritten, and it rebuilds readIndex from writeIndex and the distance to totalWritten rather than simply restoring it. It happens to land on the old index, but it ties a plain look-ahead to the absolute counters and the history window. A caller should not have to think about either just to inspect data that is sitting unread in the buffer.

What I want is a sibling of read that applies the same rule and performs the same copy but leaves readIndex where it is. The rule is to refuse when dest.length exceeds available() and to otherwise fill all of dest. A second read-like method that duplicates the two-part arraycopy would invite the two to drift apart. So I will move the copy into a private helper that only copies from readIndex into dest and never touches any index. read then becomes the availability check, the helper call and the wrap of readIndex. The new public method is the same check and the same helper call with no wrap. Keeping the check in each public method instead of in the helper keeps the helper simple and leaves it to the caller to decide whether readIndex moves.

I considered building look-ahead on top of seek instead, or adding an offset parameter so a caller could look further than the next chunk. Both would bring in the absolute-position window again or add bounds arithmetic that no caller needs yet. A plain non-consuming copy of the next dest.length shorts is the smallest thing that covers the need. Its name should say it does not consume, and since callers call it directly, that name is public.

Here is an example with storage length 64, readIndex 60 and writeIndex 10. available() is 64 + 10 - 60 = 14. Reading into an 8-short dest gives a chunkLength of 4, so shorts 60 to 63 and then 0 to 3 are copied. readIndex becomes wrap(60, 8) = 4, available() drops to 6, and getReadPosition() rises by 8. Looking ahead into the same dest under the new method copies exactly those eight shorts in the same order. readIndex stays 60 and available() stays 14, so a following read returns the same eight shorts. With a 20-short dest, both methods see 20 > 14, return false and copy nothing.

Edge cases behave as they do in read. readIndex is always below storage.length, so chunkLength is at least 1. A zero-length dest passes the check, copies nothing and returns true. A dest exactly as long as available() is allowed by the >= comparison. Because the new method never moves readIndex, writeIndex, startPos or totalWritten, it does not change available(), getReadPosition(), getWriteCount() or whether a later seek succeeds. The only thing that changes is the contents of dest.

The existing uses, which construct the buffer, reset, seek, write, read and ask for available(), capacity(), getWriteCount() and getReadPosition(), keep their behaviour. read keeps its signature, its return values and its side effect, and only its body is reorganised around the helper. The header comment describes what write and read refuse, so it gets a sentence about the new method so it stays accurate. The helper gets a short comment saying that the availability check belongs to its callers.

A test should fill a small buffer across the wrap point, look ahead into a dest and check that its contents equal what a subsequent read returns. It should also check that available() and getReadPosition() are unchanged after the look-ahead. It should check that an oversized dest yields false from both methods with dest left untouched. Finally it should check that repeated look-aheads without a read keep returning the same chunk.

@@ -1,8 +1,9 @@
 /*
  * Fixed-size circular store of shorts that moves whole chunks: write refuses a chunk that would
- * fill it, and read refuses one larger than what is available. totalWritten counts every short
- * ever written and startPos marks the oldest one still held, so seek can move reading back to any
- * absolute position in that window.
+ * fill it, and read refuses one larger than what is available. peek copies the same chunk read
+ * would return but leaves it unread. totalWritten counts every short ever written and startPos
+ * marks the oldest one still held, so seek can move reading back to any absolute position in that
+ * window.
  */
 package co.kr.tortara.audioplayer;
 
@@ -26,6 +27,23 @@
 		}
 
 		return result % storage.length;
+	}
+
+	private void copyOut(short[] dest)
+	{
+		// Copies dest.length shorts starting at readIndex, wrapping at the end of storage. Callers
+		// check available() first and decide whether readIndex moves.
+		int chunkLength = storage.length - readIndex;
+		
+		if (dest.length <= chunkLength)
+		{
+			System.arraycopy(storage, readIndex, dest, 0, dest.length);
+		}
+		else
+		{
+			System.arraycopy(storage, readIndex, dest, 0, chunkLength);
+			System.arraycopy(storage, 0, dest, chunkLength, dest.length - chunkLength);
+		}
 	}
 	
 	public final void reset()
@@ -97,17 +115,7 @@
 		
 		if (available() >= dest.length)
 		{
-			int chunkLength = storage.length - readIndex;
-			
-			if (dest.length <= chunkLength)
-			{
-				System.arraycopy(storage, readIndex, dest, 0, dest.length);
-			}
-			else
-			{
-				System.arraycopy(storage, readIndex, dest, 0, chunkLength);
-				System.arraycopy(storage, 0, dest, chunkLength, dest.length - chunkLength);				
-			}
+			copyOut(dest);
 			
 			readIndex = wrap(readIndex, dest.length);
 			
@@ -133,6 +141,21 @@
 		return remaining;
 	}
 
+	public final boolean peek(short[] dest)
+	{
+		// Same check and copy as read, but readIndex stays put, so the next read or peek sees the
+		// same shorts again.
+		boolean ok = false;
+		
+		if (available() >= dest.length)
+		{
+			copyOut(dest);
+			ok = true;
+		}
+		
+		return ok;
+	}
+
 	public final int capacity()
 	{
 		return storage.length;
